Drawing a state of the AI dialog training screen mixes two jobs in one long method: touching views and deciding which chat rows exist. The rules for the message, outcome, receive-error, typing, tip and summary rows are interleaved with shared locals, so one rule is hard to read or change safely. Highlighting in the user's messages is also costly: for every plain character the rest of the text is searched again, for every message and every state. We want each row's rule to stand on its own and the highlighting to read a message in one pass. Rows, order, texts and styles must stay exactly as they are.

The chat list is decided in the middle of updateState. After the speaking animation, the method takes the adapter, reads textDecorator, walks state.messages into an ArrayList, appends up to four further rows, submits the list, swaps in the finished layout and posts a delayed action. None of the row rules touches a view, yet they sit between code that does, and they share isFinished, context, done and total with it. To learn when the typing row appears, I have to look up where isFinished was set, well above.

The second problem is the markup loop for user messages. At each index it tries three regexes in turn with find(text, index), and accepts a match only if it begins exactly at index. A find that succeeds further along is thrown away, and the same search is repeated from the next character. A plain character therefore costs three searches, each of which may run to the end of the text. The pattern list itself, with its three Regex objects, is also rebuilt for every user message.

The size of that shows on small inputs. For "Hello" the present loop makes fifteen searches, all fruitless, and copies five characters one by one. For "I *am* ~<go>~" it makes three searches at each of indexes 0, 1, 2 and 6, and one at index 7, so thirteen in total, to find two fragments. Nothing limits this to new messages: the loop runs for each user message in each state that is drawn.

One regex with three alternatives does the same job, because the loop is really a hand-written leftmost search. The loop takes the earliest position where any pattern matches and, at that position, the first pattern in list order. An alternation searched from left to right follows the same rule: the earliest start wins, and at one start the alternatives are tried in written order. I keep the order strike and danger, then success, then invalid, and keep the lazy groups so each match still ends at its first closing marker.

With the new code, "Hello" takes one failed search and is copied whole. "I *am* ~<go>~" gives two matches and one final failed search. The text before the first match, "I ", is copied, then am is wrapped, then the single space, then go. The result is "I <m>am</m> <m>go</m>" with the invalid style first and the strike and danger style second, which is what the loop produces today.

The style has to follow from the alternative that matched. Each alternative has one capturing group, so I look for the group that took part in the match and take the style at the same place in a list. The check has to be for null and not for emptiness: in "**" the third group takes part with an empty text. Today that input gives "<m></m>" with the invalid style and moves on by two characters, and it must still do so.

Markers that are never closed need a look too. In "2 * 3" no alternative matches, so the whole text is copied unchanged, as the loop does character by character. A marker inside another, as in "*a ~<b>~*", starts at the asterisk in both versions, so the fragment is "a ~<b>~" with the invalid style and the inner markers stay as text. The dot does not cross a line break in either version, so a fragment split over two lines stays plain.

I build the three styles once per message and reuse them for repeated fragments, as the present pattern list does. Creating a new InvalidStyle for each fragment would probably make no difference, but whether the decorator cares about identity would have to be checked, and there is no need to raise the question. Only the compiled regex becomes a property of the fragment, since it carries no state between uses.

For the structure, I give every row after the messages its own function, which takes the state and returns a row or null. The list builder then names them in display order: outcome, receive error, typing, tip, summary. listOfNotNull drops the absent ones, which replaces the repeated null checks. I considered moving the row building out of the fragment altogether, but the rows need string and plural resources and textDecorator, which this class already has, so a separate class would mostly pass those through.

The message loop stays in the builder and keeps its split between "ai", "user" and everything else. I also keep the early read of textDecorator at the top. It is a lateinit field, and reading it now throws even for a state without user messages. Moving the read into the user branch would hide a missing decorator until the first user message arrives, so the comment and the read stay together.

What remains in the drawing method is short: submit the built list, apply the finished layout if the conversation is over, then check whether the list can scroll further down. That order matters. The scroll check comes after the submission and after the input bar is hidden, so I carry these blocks over as they stand, including the 300 ms delay. The rows are complete before submitList is called, as now, so a failure while building still leaves the previous list in place.

Some concrete rows to compare. A running conversation that waits for the AI with NoTip gives the messages, then a TypingItem, then the NoTip row, both before and after. Once it is over, the typing and tip rows are absent and the summary comes last; with 3 of 5 tasks done the ratio is 0.6, so the good_job heading precedes the count line. An outcome of null with no failed voice message gives no outcome row, and a failed voice message without an outcome still gives a row with the id "outcome".

Other classes hold this fragment: the adapter and the row binder receive it, and TrainingFragmentAction and TrainingRetryAction take it in their constructors. Nothing they can reach changes, because messagesAdapter keeps its name and its lazy wrapper, and everything I introduce is private. No caller passes anything different or gets a different row.

Tests should pin the markup first, since that is the part whose mechanics really change: plain text, one fragment of each kind, two neighbouring ones such as "~<a>~ ~<b>~", the empty "**", an unclosed asterisk, and a nested pair, each with both the marked string and the order of styles. Beyond that, a state with every optional row that can coexist should fix the display order, and a finished state should show that typing and tip rows are gone and the summary is last.

@@ -93,6 +93,14 @@
 
     /** The messages, tip and rate rows (DialogItemBinder), whose clicks go to this screen. */
     val messagesAdapter = lazy { DialogItemsAdapter(this) }
+
+    /**
+     * The markup of a user's message: ~<…>~, +<…>+ or *…*, tried in that order where several start
+     * at the same position. Each alternative has one group, the text between its markers. The
+     * groups are lazy, so each match ends at the first closing marker; "~<a>~ ~<b>~" gives two
+     * fragments, not one.
+     */
+    private val userMarkup = Regex("~<(.*?)>~|\\+<(.*?)>\\+|\\*(.*?)\\*")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -280,16 +288,35 @@
             companionView.animatorSet = set
             set.start()
         }
-        val adapter = messagesAdapter.value
+        messagesAdapter.value.submitList(buildChatItems(state))
+        // On finish, the keyboard is hidden and send is disabled before the input bar is removed,
+        // and the finish layout replaces the input layout.
+        if (isFinished) {
+            val input = binding.input
+            val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            input.binding.sendButton.isEnabled = false
+            input.visibility = View.GONE
+            binding.finishLayout.visibility = View.VISIBLE
+            binding.inputLayout.visibility = View.GONE
+        }
+        // canScrollVertically(1) is false when the list can't move further down, meaning it is at
+        // its bottom or too short to scroll; only then is the action posted with a 300 ms delay.
+        if (!binding.messagesRecycler.canScrollVertically(1)) {
+            binding.messagesRecycler.postDelayed(300L) { TrainingFragmentAction(this, 2).invoke() }
+        }
+    }
+
+    /**
+     * Builds the chat rows in display order: the messages, then the outcome row, the receive-error
+     * row, the typing row, the tip row, and finally the summary.
+     */
+    private fun buildChatItems(state: AiDialogTrainingState): List<ListeningModel> {
         // Reading this lateinit field throws if it was never set, even for a state with no user
         // messages.
         val textDecorator = textDecorator
-        // The rows are added in display order: the messages, then the outcome row, the
-        // receive-error row, the typing row, the tip row, and finally the summary.
         val items = ArrayList<ListeningModel>()
-        val messages = state.messages
-        val outcome = state.outcomeMessage
-        for (message in messages) {
+        for (message in state.messages) {
             // Messages are split by source. "ai" becomes an AI row, "user" becomes a styled user
             // row, and null messages or any other source are dropped.
             val item: ListeningModel? = if (message != null && message.source == "ai") {
@@ -307,60 +334,11 @@
                 }
                 AiDialogMessageAiItem(id, message.topText, message.bottomText, isExpanded, translationState, speakState)
             } else if (message != null && message.source == "user") {
-                val text = message.topText
-                val builder = StringBuilder()
-                val spans = ArrayList<TextStyle>()
-                // The list order is the priority when several patterns start at the same position:
-                // ~<…>~ (strike plus danger colour), then +<…>+ (success colour), then *…*
-                // (invalid style). The groups are lazy, so each match ends at the first closing
-                // marker; "~<a>~ ~<b>~" gives two fragments, not one.
-                val patterns = listOf<Pair<Regex, TextStyle>>(
-                    Pair(
-                        Regex("~<(.*?)>~"),
-                        ListHolder(listOf<TextStyle>(StrikeStyle, IntValueHolder2(R.color.text_danger)))
-                    ),
-                    Pair(Regex("\\+<(.*?)>\\+"), IntValueHolder2(R.color.text_success)),
-                    Pair(Regex("\\*(.*?)\\*"), InvalidStyle())
-                )
-                // Each marked fragment is wrapped in <m></m> and its span is queued in the same order.
-                var index = 0
-                // Scans the user text once, left to right. At each position the first
-                // pattern whose match begins exactly there wins; otherwise one character
-                // is copied as is. Example: "I *am* ~<go>~" becomes "I <m>am</m>
-                // <m>go</m>" with spans [invalid, strikethrough+danger]. The decorator
-                // relies on the span list being in the same order as the <m> blocks.
-                while (index < text.length) {
-                    var matched = false
-                    for ((regex, span) in patterns) {
-                        // find searches forward from index, so a match found further along is
-                        // rejected by the range check; only a match that starts exactly at index
-                        // is used.
-                        val match = regex.find(text, index)
-                        if (match == null || match.range.first != index) {
-                            continue
-                        }
-                        builder.append("<m>")
-                        // Only group 1, the text between the markers, is kept, and the markers
-                        // themselves are dropped.
-                        builder.append(match.groupValues[1])
-                        builder.append("</m>")
-                        spans.add(span)
-                        // Jumps past the closing marker. An empty fragment such as "**" still
-                        // advances by two characters, so the loop always makes progress.
-                        index = match.range.last + 1
-                        matched = true
-                        break
-                    }
-                    if (!matched) {
-                        builder.append(text[index])
-                        index++
-                    }
-                }
-                val marked = builder.toString()
+                val marked = markFragments(message.topText)
                 val id = message.id
                 // The decorator receives the marked string and the spans in match order; for
                 // example, "I +<went>+" gives "I <m>went</m>" with the single span success colour.
-                val decorated = textDecorator.applySpans(marked, *spans.toTypedArray())
+                val decorated = textDecorator.applySpans(marked.text, *marked.spans.toTypedArray())
                 val bottomText = message.bottomText
                 // shouldHighlightTopText gives the row the Info action; otherwise it gets no
                 // action.
@@ -373,6 +351,56 @@
                 items.add(item)
             }
         }
+        items.addAll(
+            listOfNotNull(
+                buildOutcomeItem(state),
+                buildReceiveErrorItem(state),
+                buildTypingItem(state),
+                buildTipItem(state),
+                buildSummaryItem(state),
+            )
+        )
+        return items
+    }
+
+    /** A user's text with its fragments wrapped in <m></m>, and one span per fragment in order. */
+    private class MarkedText(val text: String, val spans: List<TextStyle>)
+
+    /**
+     * Reads the user text once, left to right, wrapping each marked fragment in <m></m> and
+     * dropping its markers. Example: "I *am* ~<go>~" becomes "I <m>am</m> <m>go</m>" with spans
+     * [invalid, strikethrough+danger]. The decorator relies on the span list being in the same
+     * order as the <m> blocks.
+     */
+    private fun markFragments(text: CharSequence): MarkedText {
+        // One style per group of userMarkup, in the same order.
+        val styles = listOf<TextStyle>(
+            ListHolder(listOf<TextStyle>(StrikeStyle, IntValueHolder2(R.color.text_danger))),
+            IntValueHolder2(R.color.text_success),
+            InvalidStyle(),
+        )
+        val builder = StringBuilder()
+        val spans = ArrayList<TextStyle>()
+        var index = 0
+        for (match in userMarkup.findAll(text)) {
+            // Only the group of the alternative that matched is non-null, and it is so even for an
+            // empty fragment such as "**".
+            val group = (1..styles.size).first { match.groups[it] != null }
+            builder.append(text, index, match.range.first)
+            builder.append("<m>")
+            builder.append(match.groupValues[group])
+            builder.append("</m>")
+            spans.add(styles[group - 1])
+            index = match.range.last + 1
+        }
+        builder.append(text, index, text.length)
+        return MarkedText(builder.toString(), spans)
+    }
+
+    /** The row of the outcome message, or of a voice message that failed to send. */
+    private fun buildOutcomeItem(state: AiDialogTrainingState): ListeningModel? {
+        val context = requireContext()
+        val outcome = state.outcomeMessage
         val sendFailed = state.isSendTextMessageError
         val outcomeFailed = state.isSendVoiceMessageError
         // The outcome row appears when there is an outcome message or the voice send failed. Its
@@ -380,7 +408,7 @@
         // failed text send only adds the failure string below and the Retry action. Example:
         // outcome "Hello" with only the text send failed gives "Hello", the failure line, and
         // Retry. Without an outcome the row id is "outcome".
-        val outcomeItem = if (outcome == null && !outcomeFailed) {
+        return if (outcome == null && !outcomeFailed) {
             null
         } else {
             val id = outcome?.id ?: "outcome"
@@ -395,28 +423,33 @@
             val action = if (outcomeFailed) MessageAction.Retry else if (sendFailed) MessageAction.Retry else MessageAction.None
             UserMessageModel(id, text, bottomText, action)
         }
-        if (outcomeItem != null) {
-            items.add(outcomeItem)
-        }
+    }
+
+    /**
+     * A failed receive adds an AI row under the failing id, with the receive-error text, a Retry
+     * button in the translation slot and no speak button.
+     */
+    private fun buildReceiveErrorItem(state: AiDialogTrainingState): ListeningModel? {
+        val context = requireContext()
         val failedMessageId = state.loadingErrorMessageId
-        // A failed receive adds an AI row under the failing id, with the receive-error text, a
-        // Retry button in the translation slot and no speak button.
-        val failedItem = if (failedMessageId == null) {
+        return if (failedMessageId == null) {
             null
         } else {
             val text = context.getString(R.string.failed_to_receive_message)
             AiDialogMessageAiItem(failedMessageId, text, null, false, MessageButtonState.Retry, MessageButtonState.None)
         }
-        if (failedItem != null) {
-            items.add(failedItem)
-        }
-        // The typing row shows only while waiting for the AI and before the conversation is over.
-        if (state.isWaitingForAiMessage && !isFinished) {
-            items.add(TypingItem())
-        }
-        // While the conversation runs, each known tip state gets a row; once it's over, or for any
-        // other tip value, no tip row is added.
-        val hintItem = if (!isFinished) {
+    }
+
+    /** The typing row shows only while waiting for the AI and before the conversation is over. */
+    private fun buildTypingItem(state: AiDialogTrainingState): ListeningModel? =
+        if (state.isWaitingForAiMessage && !state.isConversationOver) TypingItem() else null
+
+    /**
+     * While the conversation runs, each known tip state gets a row; once it's over, or for any
+     * other tip value, no tip row is added.
+     */
+    private fun buildTipItem(state: AiDialogTrainingState): ListeningModel? {
+        return if (!state.isConversationOver) {
             val hint = state.tipState
             if (hint == TipAvailable) {
                 AiDialogMessageTipModel(TipAvailable)
@@ -432,10 +465,14 @@
         } else {
             null
         }
-        if (hintItem != null) {
-            items.add(hintItem)
-        }
-        if (isFinished) {
+    }
+
+    /** The closing row with the task result and the rating; only a finished conversation has it. */
+    private fun buildSummaryItem(state: AiDialogTrainingState): ListeningModel? {
+        val context = requireContext()
+        val total = state.tasksTotalCount
+        val done = state.tasksCompletedCount
+        return if (state.isConversationOver) {
             val builder = StringBuilder()
             // Float division picks the heading. 5 of 5 gives 1.0, above 0.99, so "perfect". 3 of 5
             // gives 0.6, so "good job". 2 of 4 gives 0.5, which is not above 0.5, so only the
@@ -454,24 +491,9 @@
             val summary = builder.append(
                 context.resources.getQuantityString(R.plurals.completed_x_tasks_out_of_y, done, done, total)
             ).toString()
-            items.add(StringBooleanPair(summary, state.isLikeRated))
-        }
-        adapter.submitList(items)
-        // On finish, the keyboard is hidden and send is disabled before the input bar is removed,
-        // and the finish layout replaces the input layout.
-        if (isFinished) {
-            val input = binding.input
-            val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
-            input.binding.sendButton.isEnabled = false
-            input.visibility = View.GONE
-            binding.finishLayout.visibility = View.VISIBLE
-            binding.inputLayout.visibility = View.GONE
-        }
-        // canScrollVertically(1) is false when the list can't move further down, meaning it is at
-        // its bottom or too short to scroll; only then is the action posted with a 300 ms delay.
-        if (!binding.messagesRecycler.canScrollVertically(1)) {
-            binding.messagesRecycler.postDelayed(300L) { TrainingFragmentAction(this, 2).invoke() }
+            StringBooleanPair(summary, state.isLikeRated)
+        } else {
+            null
         }
     }
 
